Obj_horst does not handle being defeated while its hit reaction is still running. Once life reaches 0 it parks at the centre for the closing speech, but it can go on blinking there, then turn faint, and finally become hittable again. A fridge burst can also go off when life is already gone but the defeat has not yet been registered. A beaten boss should stand still, fully drawn, not marked as hurt and impossible to hit for as long as it remains, and should throw nothing once its life is spent. Fights before defeat must play as now.

The defeat branch in step runs once, when life is 0 or less and dead is still false. It creates Obj_horst_speechy2, sets dead, moves the boss to 320, 160, zeroes hspeed and pushes alarm 3 to Integer.MAX_VALUE so that no relaunch drags it away. That takes care of movement. It does nothing about the hit reaction, which lives in hurt, can_hit, flashCount, visible and alarms 4 and 5, and that is where the gap is.

The blow that takes the last point of life is, in all likelihood, also a blow that starts the flash. The code that lands hits probably arms alarm 4 from outside, as it does for any other hit, and I still have to check exactly how it does so. If that is right, the defeat nearly always arrives with a flash pending or under way, so this is the ordinary way the fight ends and not a rare coincidence.

Take a boss whose life goes from 1 to 0 with alarm 4 armed and flashCount at 0. Under the present lines step parks it at the centre and leaves alarm 4 alone. When the alarm fires, flashCount is below 6, so hurt becomes true, visible flips to false and the alarm is set to 2. This repeats for six firings, and the boss blinks in the middle of its own farewell.

The seventh firing takes the other branch: visible is true again, can_hit drops to 0 and alarm 5 is set to 150. For that stretch the alpha test in step draws the boss at 0.8. Then alarm 5 puts can_hit back to 1 without asking whether the boss is dead. From there a defeated boss looks like a valid target, and another hit could start the whole reaction over again.

With the new lines the same input ends differently. The defeat setup finishes by settling the hit state: hurt false, can_hit 0, flashCount 0, visible true and image_alpha 1. If the pending alarm 4 then fires, it sees dead and settles the same values again without re-arming itself. Nothing blinks, alarm 5 is never started from there, and can_hit stays at 0.

I considered following the example of alarm 3 and pushing alarms 4 and 5 to Integer.MAX_VALUE at the moment of defeat. That stops whatever is pending, but only what is pending. If a projectile already in flight arms alarm 4 a few steps later, the blink would be back. Testing dead inside the alarm cases covers both the reaction that was running at defeat and one that is started afterwards, so I prefer that single rule to two overlapping mechanisms.

Settling again in alarm 4, instead of just ignoring it, matters for the late hit. Whatever arms the alarm may well set hurt to true at the same time, and hurt is public, so others can read it. Simply breaking out would leave it stuck at true for the rest of the speech. Running the same small method clears it. Alarm 5 only needs to refrain from restoring can_hit when dead is set.

Holding can_hit at 0 has a side effect I have to deal with. Step derives image_alpha from can_hit on every pass, so a permanently unhittable boss would also be permanently faint. The alpha test therefore has to accept dead as well as can_hit equal to 1. That test sits earlier in step than the defeat branch, so on the very step of the defeat it has already run with dead false; setting image_alpha to 1 in the settling method closes that single step.

The second gap is in alarm 6. It checks only dead, yet dead is set by step and not by the hit that empties life. If life falls to 0 and the alarm comes due before step has run, the present condition is true: the crash sound plays, fridge_burst is called with 20 and the alarm is set to 360. Whether alarms run ahead of step in a tick is something I infer, but the condition is wrong for that state either way. With life at 0 and dead false, the new condition also requires life above 0, so no burst goes off and the timer is not renewed. With life at 1 it behaves exactly as before.

For the shape of the code, I move the defeat setup out of step into its own private method and put the settling beside it in another. The two statements of the order that could matter stay as they are: Obj_horst_speechy2 is created first, and dead is set right after it. The parking position and the alarm 3 treatment keep their values. Settling comes last, so it has the final word on the hit state. Private methods also avoid clashing with anything a subclass might declare.

Callers should not need any change. Obj_bossname only asks whether an Obj_horst instance exists, and the boss still exists throughout the speech. The public fields keep their names and types. What an outside reader can notice is that, after defeat, can_hit remains 0 instead of returning to 1 and hurt is cleared at once. I should still check that nothing waits for can_hit to come back before moving the closing scene along, though that seems unlikely.

A test should drive life to 0 with visible false, hurt true and flashCount at 3, run step, and expect a visible boss at 320, 160 with alpha 1, hurt false and can_hit 0. It should then trigger alarms 4 and 5 by hand, set hurt to true before the former, and expect the same state plus alpha 1 after another step. A further case triggers alarm 6 with life 0 and dead false and expects no burst. Finally, a living boss should still go through six toggles, the 150-step pause and back to can_hit 1.

@@ -3,7 +3,8 @@
  * afterimages and throws fridge bursts on a timer. Alarms 0 to 2 re-arm themselves to re-roll its
  * animation speed, angle and tint. This class never changes life or time_hit: the sweep speed is
  * time_hit + 5, and the defeat sequence starts once life is 0 or less. On defeat it parks at the
- * centre and hands over to Obj_horst_speechy2; its destroy event pays out only once dead is set.
+ * centre, fully drawn and no longer hittable, and hands over to Obj_horst_speechy2; its destroy
+ * event pays out only once dead is set.
  */
 package owg.lgm.crazd.bosses.horst;
 
@@ -100,7 +101,9 @@
 	}
 	@Override
 	public void step() {
-		if (can_hit == 1) {
+		// A defeated boss keeps can_hit at 0 but is drawn solid; only the pause after a hit is
+		// drawn faint.
+		if (can_hit == 1 || dead) {
 			image_alpha = 1;
 		} else {
 			image_alpha = 0.8;
@@ -135,23 +138,41 @@
 			GMLib.instance_create(x, y, Obj_horst_fade.class);
 		}
 		
-		// The dead latch runs the defeat setup once: speechy2 is created, the boss is fixed at the
-		// centre, and alarm 3 is pushed to Integer.MAX_VALUE so no relaunch moves it.
-		if (life <= 0) {
-			if (!dead) {
-				GMLib.instance_create(320d, 240d, Obj_horst_speechy2.class);
-				dead = true;
-				x = 320d;
-				y = 160d;
-				hspeed = 0;
-				alarm[3] = Integer.MAX_VALUE;
-			}
+		// The dead latch lets the defeat setup run only once.
+		if (life <= 0 && !dead) {
+			beginDefeat();
 		}
 		// vspeed is never set in this class, so this exit happens only when something else makes
 		// the boss rise past y = -64.
 		if (y < -64 && vspeed < 0) {
 			destroy();
 		}
+	}
+	/**
+	 * Defeat setup: speechy2 is created, the boss is fixed at the centre, and alarm 3 is pushed to
+	 * Integer.MAX_VALUE so no relaunch moves it. The killing blow may have left a hit reaction
+	 * half done, so that is settled last.
+	 */
+	private void beginDefeat() {
+		GMLib.instance_create(320d, 240d, Obj_horst_speechy2.class);
+		dead = true;
+		x = 320d;
+		y = 160d;
+		hspeed = 0;
+		alarm[3] = Integer.MAX_VALUE;
+		settleHitState();
+	}
+	/**
+	 * Puts a defeated boss into its final hit state: visible, solid, not hurt and not hittable.
+	 * Alarms 4 and 5 may still fire afterwards, so both check dead themselves.
+	 */
+	private void settleHitState() {
+		hurt = false;
+		can_hit = 0;
+		flashCount = 0;
+		visible = true;
+		// Step has already chosen the alpha by the time the defeat is noticed.
+		image_alpha = 1;
 	}
 	@Override
 	public void alarmTriggered(int i) {
@@ -183,8 +204,11 @@
 			break;
 		case 4:
 			// Six visibility toggles two steps apart with hurt set, then 150 steps with can_hit 0
-			// (drawn at alpha 0.8) before alarm 5 allows hits again.
-			if (flashCount < 6) {
+			// (drawn at alpha 0.8) before alarm 5 allows hits again. Once dead there is no flash,
+			// whether it was pending at the defeat or armed by a late hit.
+			if (dead) {
+				settleHitState();
+			} else if (flashCount < 6) {
 				hurt = true;
 				++flashCount;
 				visible = !visible;
@@ -198,10 +222,14 @@
 			}
 			break;
 		case 5:
-			can_hit = 1;
+			// A defeated boss never becomes hittable again.
+			if (!dead) {
+				can_hit = 1;
+			}
 			break;
 		case 6:
-			if (!dead) {
+			// Life can already be spent while dead is not set yet, because only step sets it.
+			if (!dead && life > 0) {
 				GMLib.sound_play("snd_crash");
 				CrazdScripts.fridge_burst(this, 20);
 				alarm[6] = 360;
